When a game ends with several players on the same top score, the winner name is simply empty, exactly as when nobody scored. The end of a game should also tell who shared the top score, so a tie can be announced properly. The winner name must keep its present behaviour.

At the end of the last round the code picks a top player with maxByOrNull and counts how many players have the same totalPoints. If that count is above one, _winnerName becomes an empty string. If no one is above zero, it also becomes an empty string. Two quite different endings therefore look the same to whoever observes winnerName, and the code throws away the one fact that separates them: it knows how many players tied but not which ones.

I want to keep winnerName as it is, because an empty name probably already means "no single winner" to the game-over screen. Joining the tied names into that string would turn a tie into something that reads like one winner with an odd name. A separate observable list next to it is safer: it starts empty, and holds names only after a tie above zero. The count can become a filter over the same condition, so the size check decides as before and the names come from the same players, in playing order.

Take Ana with 3, Ben with 3 and Cleo with 1. Today winnerName is "" and nothing else is said; afterwards winnerName is still "" and the list holds Ana and Ben. With all three on 0, winnerName is "" both before and after, and the list is empty. With Ana on 4 and the others lower, winnerName is "Ana" and the list is empty. The list has to be emptied in both of those branches, or a tie from an earlier game would linger into the next one.

Order matters in two ways. The names have to be gathered before finishGame runs, since that call closes the game and probably resets the scores. I also set the list before winnerName, so an observer reacting to the winner name reads a list from the same game. A test should pin down the three endings above, plus a tie followed by a game with a clear winner.

@@ -50,6 +50,14 @@
     private val _winnerName = MutableLiveData<String>("")
     val winnerName: LiveData<String>
         get() = _winnerName
+
+    private val _tiedNames = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The players sharing the top score of the last finished game, in playing order; empty when
+     * there was a single winner or nobody scored.
+     */
+    val tiedNames: LiveData<List<String>>
+        get() = _tiedNames
 
     private val _navigation = SingleEventLiveData<String>()
     val navigation: LiveData<String>
@@ -203,18 +211,22 @@
         if (roundLimit.value == currentRoundCount) {
             if (players.value!!.size - 1 == playerIndex.value) {
                 // A winner is named only for a single top score above zero; a tie or an all-zero
-                // board leaves the name empty.
+                // board leaves the name empty. The tied names are set first, so that observers of
+                // the winner name find them up to date.
                 val topPlayer = players.value!!.maxByOrNull { player -> player.totalPoints }
                 if (topPlayer != null && topPlayer.totalPoints > 0) {
-                    val topScoreCount: Int = players.value!!.count { player ->
+                    val topPlayers: List<Player> = players.value!!.filter { player ->
                         player.totalPoints == topPlayer.totalPoints
                     }
-                    if (topScoreCount > 1) {
+                    if (topPlayers.size > 1) {
+                        _tiedNames.value = topPlayers.map { player -> player.playerName }
                         _winnerName.value = ""
                     } else {
+                        _tiedNames.value = emptyList()
                         _winnerName.value = topPlayer.playerName
                     }
                 } else {
+                    _tiedNames.value = emptyList()
                     _winnerName.value = ""
                 }
                 finishGame(currentRoundCount)
